The phone temperature screen labels the same reading differently depending on when it was taken. On the first reading, 35° shows as "手机温度偏高" in red. When the last reading is more than 20 minutes old, 35° shows as "手机温度正常" in blue. The two read paths are copy-pasted and have drifted apart. The random fallback values are also not evenly spread. Please make 35 and above count as high in both cases, so the same value always gets the same label. Please also make every value in a random range equally likely.

`getTemperatureInfo` has three cases, chosen by the reading time from `AppStateHelper.getTemperatureTime()`. A time of 0 means there has been no reading yet. A time more than twenty minutes in the past means a stale reading. Anything else is a recent reading, and in that case the value is estimated instead of measured.

The first two cases do the same thing. Each reads `TemperatureUtil.readTemperature()` and retries with the Context overload when the result is -9999. It uses the value if one arrives and falls back to a random 35–40 otherwise. The code is copied almost line for line. The only real difference is the threshold comparison: the first case tests `temperatureState2 >= 35` and the second tests `temperatureState2 > 35`.

That difference is the visible bug. The comments in the code agree with the first case, except the second case's own comment, which says "大于35". The first case's comment says "不低于35", and so does the estimate branch, which splits at `< 35` versus "不低于35度". Only the stale-reading case treats exactly 35 as normal.

Take a concrete input. The stored reading time is 25 minutes old and the sensor returns 35. Today the result is "35", "手机温度正常", "BLUE". The same 35 on a first-ever call gives "35", "手机温度偏高", "RED". After the change, both cases give "35", "手机温度偏高", "RED". A sensor value of 34 stays normal and blue, and 36 stays high and red, in both cases as before.

I could fix this by changing one `>` to `>=` and leaving the duplication. But the duplication is why the two cases drifted apart, and it would let them drift again. The two conditions lead to identical work, so I merge them into one test: `temperature == 0 || System.currentTimeMillis() - temperature > REFRESH_INTERVAL_MS`. Short-circuit evaluation keeps the first-call behaviour. A time of 0 never reaches the subtraction, which matters little anyway, since subtracting 0 would also be more than twenty minutes.

The second read attempt moves into a private helper, `readSensorTemperature`. It returns the sensor value, or `READ_FAILED` when both attempts fail. A second helper, `fillMeasured`, turns a measured value into the three strings. The threshold for measured values then lives in exactly one comparison, `value >= HIGH_THRESHOLD`.

I also name the magic numbers the merged code leans on. These are -9999 as `READ_FAILED`, 35 as `HIGH_THRESHOLD`, and the twenty-minute window as a long `REFRESH_INTERVAL_MS`. I reuse `HIGH_THRESHOLD` in the estimate branch's `< 35` test, so the high/normal split for measured and estimated values cannot diverge again. The window was an int product, 20 * 60 * 1000, which fits an int comfortably. Writing it as a long constant just matches the type of `temperature` and `System.currentTimeMillis()`.

The fallback when both reads fail stays in the merged branch. It still uses `randomInRange(35, 40)` and is still labelled "手机温度偏高" and "RED". Every value in that range is at or above the threshold, so the label matches what `fillMeasured` would say anyway. I keep the labels written out there instead of routing through `fillMeasured`, because the comment explains why that path is always high.

The estimate branch keeps its own labelling. Its comparisons against 33 and its literal 28 do not change, because those are estimation rules and not part of the high/normal boundary. `fillMeasured` is static because it touches only its arguments. `readSensorTemperature` has to be an instance method because it calls `getContext()` from `BasePresenter`, exactly as the original code does.

The second half of the request concerns `randomInRange`. It computes `random.nextInt(max) % (max - min + 1) + min`. This stays inside the range, but it folds `max` raw values onto `max - min + 1` slots, and the fold is uneven. For (35, 40), `nextInt(40)` yields 0..39 and modulo 6 maps these onto 35..40. Residues 0–3 occur seven times each and residues 4–5 only six times. So 35 to 38 each have a 7/40 chance, and 39 and 40 have 6/40. For (30, 34), as used in the estimate branch, `nextInt(34)` modulo 5 gives 30 to 33 at 7/34 each and 34 at 6/34.

The direct form, `nextInt(max - min + 1) + min`, produces each value in [min, max] with equal probability: 1/6 each for (35, 40), and 1/5 each for (30, 34). The endpoints stay inclusive, so no caller sees a value outside the range it sees today.

The method is public and static, and other screens may use it. I keep its name, parameters and String return type. Only the distribution changes. The method also creates a `new Random()` on every call. I replace that with one shared `RANDOM` field. `java.util.Random` is safe to share between threads, and the import is already there.

The stored value is unaffected. Every path still fills `result[0]` with a decimal integer string, and the method still writes it back through `AppStateHelper.setTemperature(Integer.parseInt(result[0]))`. The saved state and the estimate on the next call keep the same format. The screen that uses the presenter still builds it with `new TemperaturePresenter(getActivity())`, and that constructor does not change. The file header comment stays accurate, and I add one sentence to it saying that a measured 35 or more counts as high whichever read case produced it. The inline comments that described the `>` versus `>=` mismatch go away along with the mismatch.

A test should pin down several things. First, a sensor value of exactly 35 gives "手机温度偏高"/"RED" both with no stored time and with a time older than twenty minutes. Second, 34 gives "手机温度正常"/"BLUE" in both cases. Third, when `readTemperature()` returns -9999 once, the Context overload's value is used. Fourth, when both reads fail, the result lies in 35..40 and is labelled high. For `randomInRange`, a test should check that many draws stay within [min, max] inclusive, that min == max always returns min, and that over many draws of (35, 40) every one of the six values appears with roughly equal frequency.

@@ -4,7 +4,8 @@
  * sensor is read. The sensor is also read when that time is more than 20 minutes old; otherwise
  * the value is estimated from the last stored temperature. When both read attempts fail, a random
  * high value is used. Every path stores result[0] back through AppStateHelper, which feeds the
- * next estimate.
+ * next estimate. A measured value of 35 or more is reported as high, whichever of the two read
+ * cases produced it.
  */
 package com.valdalix.master.mvp.presenter;
 
@@ -26,6 +27,15 @@
 
     private TemperatureModel temperatureModel;
 
+    /** TemperatureUtil 读取失败时返回的值 */
+    private static final int READ_FAILED = -9999;
+    /** 温度不低于该值时显示手机温度偏高 */
+    private static final int HIGH_THRESHOLD = 35;
+    /** 上次读取超过该时间(20分钟)后重新读取 */
+    private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000L;
+
+    private static final Random RANDOM = new Random();
+
     public TemperaturePresenter(Context context) {
         super(context);
         temperatureModel = TemperatureModel.getInstance(context.getApplicationContext());
@@ -42,27 +52,12 @@
         final String[] result = new String[3];
 
         long temperature = AppStateHelper.getTemperatureTime();
-        // 0 means no reading time has been recorded.
-        if (temperature == 0) {
-            //之前没有获取过温度,直接获取并赋值
-            int temperatureState2 = TemperatureUtil.readTemperature();
-
-            //二次读取
-            if (temperatureState2 == -9999) {
-                // -9999 marks a failed read, so a second attempt uses the Context-based overload.
-                temperatureState2 = TemperatureUtil.readTemperature(getContext());
-            }
-            if (temperatureState2 != -9999) {
-                result[0] = String.valueOf(temperatureState2);// 温度不低于35的时候显示手机温度偏高，颜色为红色
-                // This branch counts exactly 35 as high, while the 20-minute branch below uses >
-                // 35 and reports 35 as normal.
-                if (temperatureState2 >= 35) {
-                    result[1] = "手机温度偏高";
-                    result[2] = "RED";
-                } else {
-                    result[1] = "手机温度正常";
-                    result[2] = "BLUE";
-                }
+        // 0 means no reading time has been recorded; a reading older than 20 minutes is refreshed.
+        if (temperature == 0 || System.currentTimeMillis() - temperature > REFRESH_INTERVAL_MS) {
+            //之前没有获取过温度, 或者已经超过20分钟, 重新获取一次
+            int measured = readSensorTemperature();
+            if (measured != READ_FAILED) {
+                fillMeasured(result, measured);
             } else {
                 //获取不到: 温度在 35-40° 之间随机
                 result[0] = randomInRange(35, 40);
@@ -71,34 +66,9 @@
                 result[2] = "RED";
             }
 
-        } else if (System.currentTimeMillis() - temperature > 20 * 60 * 1000) {
-            //获取过,但是已经超过20分钟,重新获取一次
-            int temperatureState2 = TemperatureUtil.readTemperature();
-
-            //二次读取
-            if (temperatureState2 == -9999) {
-                temperatureState2 = TemperatureUtil.readTemperature(getContext());
-            }
-            if (temperatureState2 != -9999) {
-                result[0] = String.valueOf(temperatureState2);// 温度状态值大于35的时候显示手机温度偏高，颜色为红色
-                // Here 35 itself falls into the normal, blue case.
-                if (temperatureState2 > 35) {
-                    result[1] = "手机温度偏高";
-                    result[2] = "RED";
-                } else {
-                    result[1] = "手机温度正常";
-                    result[2] = "BLUE";
-                }
-            } else {
-                //获取不到: 温度在 35-40° 之间随机
-                result[0] = randomInRange(35, 40);
-                result[1] = "手机温度偏高";
-                result[2] = "RED";
-            }
-
         } else {
             //20分钟内: 根据上次的温度推算
-            if (AppStateHelper.getTemperature() < 35) {
+            if (AppStateHelper.getTemperature() < HIGH_THRESHOLD) {
                 //小于35: 最低28度, 否则降低5度
                 if (AppStateHelper.getTemperature() <= 33) {
                     // Any previous value at or below 33 gives 28, the floor (33 - 5).
@@ -123,12 +93,40 @@
         return result;
     }
 
+    /**
+     * 读取手机温度, 第一次失败时使用 Context 再读一次
+     *
+     * @return 温度, 两次都读取失败时为 READ_FAILED
+     */
+    private int readSensorTemperature() {
+        int value = TemperatureUtil.readTemperature();
+
+        //二次读取
+        if (value == READ_FAILED) {
+            // A failed read is retried with the Context-based overload.
+            value = TemperatureUtil.readTemperature(getContext());
+        }
+        return value;
+    }
+
+    /**
+     * 温度不低于35的时候显示手机温度偏高，颜色为红色; 否则显示正常, 颜色为蓝色
+     */
+    private static void fillMeasured(String[] result, int value) {
+        result[0] = String.valueOf(value);
+        if (value >= HIGH_THRESHOLD) {
+            result[1] = "手机温度偏高";
+            result[2] = "RED";
+        } else {
+            result[1] = "手机温度正常";
+            result[2] = "BLUE";
+        }
+    }
+
     public static String randomInRange(int min, int max) {
-        Random random = new Random();
-        // nextInt(max) gives 0..max-1, and modulo (max-min+1) plus min keeps both ends inclusive.
-        // For example, (35, 40) gives 0..39 % 6 + 35 = 35..40. Residues 0 to 3 occur seven times
-        // out of 40, so 35 to 38 come up slightly more often than 39 and 40.
-        int result = random.nextInt(max) % (max - min + 1) + min;
+        // nextInt(max - min + 1) gives 0..max-min, so adding min keeps both ends inclusive with
+        // every value equally likely. For example, (35, 40) gives 35..40, each with a 1 in 6 chance.
+        int result = RANDOM.nextInt(max - min + 1) + min;
         return String.valueOf(result);
     }
 
